When code reads a daily report's payload or its extension model and finds a type it did not expect, the failure does not say which report is at fault. Give readers a way to get either value as an expected type, with a failure that names the report and both types.

The header hands out its payload as a bare Object and its extension as a bare IDataModel, and the comments on both getters leave the cast to the caller. When the writer stored something else, the failure is a plain ClassCastException raised in the reader's own code. That names the two classes but not the report that holds the bad value, so whoever reads the error has to work back from a stack trace to a record.

I want the cast to happen where the report number is at hand, so I add reportDataAs and dailyReportHeaderExtAs as default methods beside the two getters. Changing the getters' return types or making them generic would disturb DailyReportHeaderModel, which implements this interface and overrides getDailyReportHeaderExt, and a generic return without a Class argument could not check anything anyway. Rejecting wrong types in the setters is no answer either, because the interface does not know which type is right. Default methods need no work in the implementing class. They do need Java 8 as the language level, which still has to be checked against the build. I keep ClassCastException, so a reader who already catches it around a cast can switch over without touching the handler.

Take report 42 with a String as its payload and a reader that expects a java.util.List. Today the reader's own cast fails with no mention of 42. Through reportDataAs the message is "Daily report 42: reportData is java.lang.String, expected java.util.List". If the payload is null, a plain cast yields null, and the new method yields null as well. That is why the check tests for null before isInstance, which is false for null and would otherwise turn an unset value into an error.

The extension follows the same rule, with its type parameter bounded by IDataModel because that is all the getter promises. The report number may not be unique across the whole key, but it is a far better starting point than two class names. A test should pin down, for both methods, a matching type returning the same instance, a subtype being accepted, null passing through, and a mismatch whose message holds the report number and both class names. Existing callers of the plain getters see no difference.

@@ -83,16 +83,36 @@
 
   /**
    * reportData is typed as Object, so any value can be stored. Readers must know, and cast to, the
-   * type the writer used, since the interface gives no hint of it.
+   * type the writer used, since the interface gives no hint of it. reportDataAs does the cast and
+   * names the report in its ClassCastException when the type is wrong; an unset value stays null.
    */
   public Object getReportData();
+
+  public default <T> T reportDataAs(Class<T> type) {
+    Object data = getReportData();
+    if (data != null && !type.isInstance(data)) {
+      throw new ClassCastException("Daily report " + getReportId() + ": reportData is "
+          + data.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(data);
+  }
 
   public void setReportData(Object value);
 
   /**
-   * Typed only as IDataModel; callers cast to the concrete extension they expect.
+   * Typed only as IDataModel; callers cast to the concrete extension they expect, or let
+   * dailyReportHeaderExtAs do so under the same rules as reportDataAs.
    */
   public IDataModel getDailyReportHeaderExt();
+
+  public default <T extends IDataModel> T dailyReportHeaderExtAs(Class<T> type) {
+    IDataModel ext = getDailyReportHeaderExt();
+    if (ext != null && !type.isInstance(ext)) {
+      throw new ClassCastException("Daily report " + getReportId() + ": extension is "
+          + ext.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(ext);
+  }
 
   public void setDailyReportHeaderExt(IDataModel value);
 
